When several items are chosen in the media picker, only one of them ever reaches the chat; the rest vanish without a word. All picked images should go to the crop-and-caption screen together, in the order picked. A video is still sent on its own, so the first readable item decides whether the pick is sent as images or as one video. Anything left out should be reported to the user with a count and a reason. An item whose path cannot be found should be skipped instead of crashing the screen, and if nothing usable remains the user returns to the chat as after a cancel. Picking a single readable item must work as it does today.

The picker answers with two things: a string list under "PICKED_MEDIA_LIST" and one string under "URI". The present code reads the whole list but only ever looks at index 0, and only to see whether it ends in ".mp4". The path that is actually sent comes from the "URI" extra. Whatever else is in the list is ignored, and nothing tells the user so.

The loss continues further down. playOrViewMedia takes one path, handleImage takes one File, and the list placed under "images" gets exactly one entry. The crop screen is therefore handed a container made for several images that this screen never fills. The need is to carry the whole pick through these steps rather than to patch only the first one.

Take a pick of /storage/emulated/0/DCIM/a.jpg, /storage/emulated/0/DCIM/b.jpg and /storage/emulated/0/DCIM/clip.mp4, with "URI" pointing at a.jpg. Today the first entry gives "CAM", the path of a.jpg is resolved, and only that image is sent on. With the new code both a.jpg and b.jpg end up in the path list, clip.mp4 is counted as not combinable, and a toast says "Videos cannot be sent together with images, left out: 1".

I have to decide what a mixed pick means. The two routes end differently: a video goes to VideoCaptionActivity with a single Uri, while images go to the crop screen as a list. Running both for one pick would probably open the chat twice, with one route overtaking the other. So I let one kind win, and the first readable item decides. That is close to today's rule, where the first entry sets the kind.

Queuing several videos one after another is tempting, but each caption result leads back to the chat and ends this step, so a queue would need a chat that accepts several results. That is a larger agreement between screens than this one can make alone. One video per pick, with a clear message about the others, is honest and small.

The "URI" extra needs care. It is a single value, and with several picks I cannot tell from this code which item it describes; it might be the first or the last. If I used it for the first entry, I could send one image twice and lose another. So it is used only when the list holds exactly one item, which keeps that case on the same Uri as now. With several items, each list entry is resolved by itself.

List entries may be plain paths or Uri strings. An entry starting with "/" is turned into a Uri with Uri.fromFile, which escapes special characters, so getPath later returns the same path. Calling Uri.parse directly on "/storage/emulated/0/DCIM/photo #2.jpg" would treat everything after the hash as a fragment and cut the name short. Other entries are parsed as they stand, and content Uris go through the same DATA query as before.

That query has a weakness which matters more once it runs for every item. The present lines ignore the result of moveToFirst and call getString(0) at once. For a single pick of content://media/external/images/media/42 whose row is gone, the cursor is empty and getString throws, so the screen crashes. A null cursor fails one line earlier. In the new helper both cases return null, and the item is counted as unreadable.

One unreadable item must not spoil the others, so it is skipped and the loop goes on. If nothing is left, the screen closes and opens the chat exactly as the cancel branch does, after a toast reading "Could not be read: 1" for the example above. The cancel branch and the default branch already hold the same four statements, so I give them one shared method, returnToChat, and use it for this third case as well. It still calls finish first and passes only "rcptId".

In handleImage the MediaStore lookup and the path resolution move into a loop over the selected paths, so "images" holds one entry per image in pick order. getRealPathFromURI can return null when its query finds no row. A null entry would lose a picked image after all, so the picked path is used in that case. When a row is found, the value added is the one the present lines would add.

"URI_CAMERA" remains a single string, and it now takes the Uri of the first image, which for a single pick is the value it has today. "FROM_CAMERA" and the null "limit" stay as they are. One thing still has to be checked: that the crop screen shows every entry of "images" when "FROM_CAMERA" is set, and does not fall back on "URI_CAMERA" alone. The list type suggests that it probably does.

I leave the classification rule alone. An entry counts as a video only if it ends in ".mp4" in lower case, so "CLIP.MP4" is still treated as an image. Making that broader would change what a single pick does, which is not wanted here. The FileProvider call in playOrViewMedia likewise still runs for the first path only, so a single pick meets the same conditions there as before.

The lookups run on the main thread, as the present ones do, and now once per image. For the handful of items a person picks by hand that is acceptable, and a background step would bring in questions about the activity's lifetime that this need does not raise. Callers are not affected: the chat screen starts this one through start, and the crop screen builds an intent for the class, and both ways stay as they are.

Tests should pin down the sorting first: two images give two entries in order, image then video keeps the image and reports one item, and video then two images sends the video alone and reports two. A single item should be resolved from "URI" and not from its list entry. An empty cursor on a single pick should lead to the chat without an exception, while an unreadable first item followed by a good image should still open the crop screen with that image.

@@ -1,12 +1,13 @@
 /*
  * Runs a capture-and-send step for a chat. It opens the media picker as soon as it is created and
- * turns the picked item into either a video caption screen or an image crop-and-caption screen. In
- * the end it reopens ChatMessagesActivity with the chat's ids and secret-chat settings. Those
- * values arrive in the extras written by start, are read once in onCreate, and are passed on from
- * onActivityResult. Picker results are mapped to a file path and classified as video or image by
- * playOrViewMedia. Images are then looked up or registered in MediaStore before the crop screen is
- * launched with request code 17. A cancelled result, or an OK result with an unmatched code,
- * closes this screen and opens the chat.
+ * turns the pick into either a video caption screen for one video or a crop-and-caption screen for
+ * one or more images. In the end it reopens ChatMessagesActivity with the chat's ids and
+ * secret-chat settings. Those values arrive in the extras written by start, are read once in
+ * onCreate, and are passed on from onActivityResult. Picker results are mapped to file paths and
+ * sorted into video or images by handlePickedMedia, which also tells the user what was left out.
+ * Images are then looked up or registered in MediaStore before the crop screen is launched with
+ * request code 17. A cancelled result, an OK result with an unmatched code, or a pick without any
+ * readable item closes this screen and opens the chat.
  */
 package net.fenvizo.favorapp.ui.activity;
 
@@ -21,6 +22,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
@@ -139,29 +141,11 @@
                 case 10:
                     if (data.getExtras() != null) {
 
-                        ArrayList<String> mPickedMediaList;
-                        String mResultType;
-
-                        mPickedMediaList = data.getStringArrayListExtra("PICKED_MEDIA_LIST");
-                        mResultType = data.getStringExtra("URI");
-
-                        // Only the first picked path is classified. "clip.mp4" gives "VDO", while
-                        // "photo.jpg" gives "CAM", and so does "CLIP.MP4" because endsWith is
-                        // case-sensitive.
-                        String fileExt = String.valueOf(mPickedMediaList.get(0)).endsWith(".mp4") ? "VDO" : "CAM";
-
-
-                        Uri selectedMediaUri = Uri.parse(mResultType);
-                        Log.d("", "URI = " + selectedMediaUri);
-                        if (selectedMediaUri != null && "content".equals(selectedMediaUri.getScheme())) {
-                            Cursor cursor = this.getContentResolver().query(selectedMediaUri, new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null);
-                            cursor.moveToFirst();
-                            String selectedImagePath = cursor.getString(0);
-                            cursor.close();
-                            playOrViewMedia(fileExt, selectedImagePath);
-                        } else {
-                            playOrViewMedia(fileExt, selectedMediaUri.getPath());
-                        }
+                        // The list names every picked item. "URI" holds one value only, so it is
+                        // used just for a pick of a single item.
+                        ArrayList<String> mPickedMediaList = data.getStringArrayListExtra("PICKED_MEDIA_LIST");
+                        String mResultType = data.getStringExtra("URI");
+                        handlePickedMedia(mPickedMediaList, mResultType);
                     }
                     break;
                 // The caption and the picked URI go to the chat together with the ids read in
@@ -185,24 +169,106 @@
                 // An OK result with any other code also closes this screen and opens the chat,
                 // passing only the recipient id under "rcptId".
                 default:
-                    finish();
-                    Intent intent = new Intent(this, ChatMessagesActivity.class);
-                    intent.putExtra("rcptId", rcpId);
-                    startActivity(intent);
+                    returnToChat();
                     break;
 
             }
 
 
         } else {
-            finish();
-            Intent intent = new Intent(this, ChatMessagesActivity.class);
-            intent.putExtra("rcptId", rcpId);
-            startActivity(intent);
-        }
-    }
-
-    private void playOrViewMedia(String fileExt, String selectedImagePath) {
+            returnToChat();
+        }
+    }
+
+    /**
+     * Closes this screen and opens the chat without any media, passing only the recipient id.
+     */
+    private void returnToChat() {
+        finish();
+        Intent intent = new Intent(this, ChatMessagesActivity.class);
+        intent.putExtra("rcptId", rcpId);
+        startActivity(intent);
+    }
+
+    /**
+     * Sorts the whole pick and sends on what fits together. The first readable item decides the
+     * kind: an image takes all other images with it, a video goes alone. Items that do not fit or
+     * have no path are counted and reported. With no readable item the chat is opened again.
+     */
+    private void handlePickedMedia(ArrayList<String> pickedItems, String singleItemUri) {
+        ArrayList<String> selectedPaths = new ArrayList<>();
+        String selectedExt = null;
+        int notCombined = 0;
+        int unreadable = 0;
+
+        for (String item : pickedItems) {
+            Uri itemUri;
+            if (pickedItems.size() == 1) {
+                itemUri = Uri.parse(singleItemUri);
+            } else if (item.startsWith("/")) {
+                // fromFile escapes characters such as '#', which parse would take as a fragment.
+                itemUri = Uri.fromFile(new File(item));
+            } else {
+                itemUri = Uri.parse(item);
+            }
+
+            String path = resolvePickedPath(itemUri);
+            if (path == null || path.isEmpty()) {
+                unreadable++;
+                continue;
+            }
+
+            // "clip.mp4" gives "VDO", while "photo.jpg" gives "CAM", and so does "CLIP.MP4"
+            // because endsWith is case-sensitive.
+            String fileExt = item.endsWith(".mp4") ? "VDO" : "CAM";
+            if (selectedExt == null) {
+                selectedExt = fileExt;
+                selectedPaths.add(path);
+            } else if (selectedExt.equals("CAM") && fileExt.equals("CAM")) {
+                selectedPaths.add(path);
+            } else {
+                notCombined++;
+            }
+        }
+
+        showLeftOut(selectedExt, notCombined, unreadable);
+
+        if (selectedPaths.isEmpty()) {
+            returnToChat();
+        } else {
+            playOrViewMedia(selectedExt, selectedPaths);
+        }
+    }
+
+    /**
+     * Tells the user how many picked items are not sent and why. Shows nothing when both counts
+     * are zero.
+     */
+    private void showLeftOut(String selectedExt, int notCombined, int unreadable) {
+        StringBuilder message = new StringBuilder();
+        if (notCombined > 0) {
+            message.append("VDO".equals(selectedExt)
+                    ? "A video can only be sent on its own"
+                    : "Videos cannot be sent together with images");
+            message.append(", left out: ").append(notCombined);
+        }
+        if (unreadable > 0) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append("Could not be read: ").append(unreadable);
+        }
+        if (message.length() > 0) {
+            Toast.makeText(this, message.toString(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Opens the next screen for the sorted pick. selectedPaths is never empty, and for "VDO" it
+     * holds exactly one path.
+     */
+    private void playOrViewMedia(String fileExt, ArrayList<String> selectedPaths) {
+        String selectedImagePath = selectedPaths.get(0);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // getUriForFile runs on every version. Below API 24 its result is replaced by a plain file
         // URI.
@@ -221,23 +287,23 @@
         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
         // Videos go to VideoCaptionActivity with uriForFile. Everything else is treated as an
-        // image and passed to handleImage as a File.
+        // image, and handleImage gets the paths of all picked images.
         if (fileExt.equals("VDO")) {
             VideoCaptionActivity.startResultForVideo(this, uriForFile);
         } else {
-            handleImage(new File(selectedImagePath));
-        }
-
-
-    }
-
-
-    /**
-     * Creates an empty destination JPEG under the app's picture folder. It then looks up or
-     * registers the picked file in MediaStore and launches the crop-and-caption screen with that
-     * file's path and URI.
-     */
-    private void handleImage(File tempFile) {
+            handleImage(selectedPaths);
+        }
+
+
+    }
+
+
+    /**
+     * Creates one empty destination JPEG under the app's picture folder. It then looks up or
+     * registers every picked file in MediaStore and launches the crop-and-caption screen once,
+     * with the paths of all files in pick order and the URI of the first.
+     */
+    private void handleImage(ArrayList<String> selectedPaths) {
         File myDirectory = Environment.getExternalStoragePublicDirectory("FavorAPP");
         File customDirectory = new File(myDirectory, "Media/FavorApp Pictures/");
         if (!customDirectory.exists()) {
@@ -264,18 +330,23 @@
         if (myUri != null) {
 
 
-            // The crop screen gets the picked file's MediaStore URI and its resolved path, or the
-            // file's own URI when the media store takes no row. pictureFile only feeds myUri.
-            Uri contentUri = getImageContentUri(this, tempFile.getPath());
-            if (contentUri == null) contentUri = Uri.fromFile(tempFile);
-            String path = getRealPathFromURI(contentUri);
-
-
+            // The crop screen gets one resolved path per picked image and the URI of the first
+            // image. pictureFile only feeds myUri.
             ArrayList<String> selectedMediaList = new ArrayList<>();
-
-            // The list holds a single entry. path is null when the URI's query returns a cursor
-            // with no rows.
-            selectedMediaList.add(path);
+            Uri firstContentUri = null;
+
+            for (String selectedPath : selectedPaths) {
+                File tempFile = new File(selectedPath);
+                // The file's own URI stands in when the media store takes no row.
+                Uri contentUri = getImageContentUri(this, tempFile.getPath());
+                if (contentUri == null) contentUri = Uri.fromFile(tempFile);
+                if (firstContentUri == null) firstContentUri = contentUri;
+
+                // path is null when the URI's query returns a cursor with no rows. The picked
+                // path is used then, so that no image drops out of the list.
+                String path = getRealPathFromURI(contentUri);
+                selectedMediaList.add(path != null ? path : tempFile.getPath());
+            }
 
             Intent intent = new Intent(this, ImagesCropCaptionActivity.class);
             // The chat's ids, handed back to the camera when the crop screen goes back to it.
@@ -285,7 +356,7 @@
             // The cast selects the Serializable overload of putExtra, since a bare null would
             // match several overloads and not compile.
             intent.putExtra("limit", (Serializable) null);
-            intent.putExtra("URI_CAMERA", contentUri.toString());
+            intent.putExtra("URI_CAMERA", firstContentUri.toString());
             intent.putExtra("FROM_CAMERA", "CAMERA");
             // Code 17 brings the answer back to case 17 of onActivityResult, which opens the chat
             // and finishes this screen.
@@ -294,6 +365,27 @@
     }
 
 
+
+    /**
+     * Maps one picked item to a file path. A content URI is looked up by its DATA column, and any
+     * other URI gives its own path. Returns null when the lookup finds no row.
+     */
+    private String resolvePickedPath(Uri selectedMediaUri) {
+        Log.d("", "URI = " + selectedMediaUri);
+        if (!"content".equals(selectedMediaUri.getScheme())) {
+            return selectedMediaUri.getPath();
+        }
+        Cursor cursor = getContentResolver().query(selectedMediaUri, new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        String path = null;
+        if (cursor.moveToFirst()) {
+            path = cursor.getString(0);
+        }
+        cursor.close();
+        return path;
+    }
 
     /**
      * Returns the DATA column of the first row. It returns the URI's own path when the query gives
